The clock checks in the demo sampler are meant to take a start reading, take one more reading, and print the message that describes how the two compare. Instead, the if and the else-if each read the clock again. The message can therefore describe a comparison that never happened, for example "Ok, time still moving forward" when the reading tested first was equal to the start. All five clock checks should base every branch on one second reading, so that the printed message always matches a real pair of reads. The file's header and inline comments should say so.

Each of the five clock checks, `checkClockOne` through `checkClockFive`, stores a first reading of `System.currentTimeMillis()` in `t`. It then decides between three messages. The `if` condition calls `System.currentTimeMillis()` again and tests `< t`. The `else if` condition calls it a third time and tests `== t`. The `else` branch runs when neither test holds. The inline comment in `checkClockOne` even points this out: the if and else-if each call currentTimeMillis again rather than reusing a single second value.

The three messages are meant to be mutually exclusive descriptions of one comparison: the clock went backwards, the clock did not move, or the clock moved forward. That only works if all three are judged against the same value. With separate reads, the `else if` test is made against a different instant from the `if` test. The `else` branch is reached based on two different instants, neither of which it actually checks. The branches no longer cover one pair of readings. They cover a start reading and two unrelated later readings.

Two concrete runs show the problem. Suppose `t` is 1000, the read inside the `if` returns 1000, and the millisecond ticks over before the read inside the `else if`, which returns 1001. Today the `if` fails because 1000 is not less than 1000. The `else if` also fails because 1001 is not 1000, so the method prints "Ok, time still moving forward". But the reading that was compared first was equal to the start, and "Time stood still!" is the correct answer for that pair.

In the second run, `t` is 1000, the `if` read returns 1001, and the wall clock is then stepped back so the `else if` read returns 1000. Today the method prints "Time stood still!" even though the reading it actually tested against `<` had moved forward. With a single second reading of 1001, the new code prints "Ok, time still moving forward". With a single reading of 1000 in the first run, it prints "Time stood still!".

The fix is to take exactly one more reading right after `t`, store it in a local `now`, and test `now < t` and then `now == t`. The `else` branch then means `now > t`, which is what its message claims. For any pair of readings exactly one branch is true, and the printed text always describes that pair. This keeps the same three messages, the same order of tests, and the same method signatures. Callers that only observe stdout see the same vocabulary. The only difference is that the chosen line is now consistent.

Another option is to keep the repeated calls and add more conditions to cover the interleavings, such as re-checking in the `else` branch. That would not fix anything, because each extra call adds another instant to reconcile. A single local value is the only way to make the comparison well defined. I also consider adding a shared private helper that all five methods call. The file, however, is deliberately a set of independent, field-free copies, and its style is to repeat the body in each method. A helper would change the file's structure for no gain in this fix, so I repeat the same two-read shape in every method.

I keep `long` for the new local, matching `t`, and name it `now` so the conditions read naturally. The read happens before the `if`, not inside it. I place the declaration directly after `t` so the gap between the two reads is as small as in the current code's first comparison. In `checkClockOne` the existing comment about the clock moving backwards sits above the `if`, and it stays true: `now < t` still only happens if the wall clock is stepped back between the two reads. I leave it where it is.

The comment at the top of `checkClockOne` becomes false once every branch shares one value, so I rewrite it. It now says the clock is read twice, once for the start and once for the comparison, and that both tests use the same second value so exactly one message fits. The file header also says the clock checks print a message "after comparing later clock reads with a first one". The plural "reads" describes the current flawed behaviour, so I rewrap that sentence. It now says each check takes exactly two readings and prints the message that matches how the second compares with the first. The rest of that paragraph, covering the greeters, dates, exceptions and loops, keeps its wording.

For edge cases: all three outcomes stay reachable. Equal readings are common because two calls within the same millisecond return the same value, so "Time stood still!" will probably be the usual output on a fast machine. "Ok, time still moving forward" appears when a millisecond boundary falls between the two reads. "Time travelling, woo hoo!" still requires a backwards clock adjustment. Because `currentTimeMillis` is wall-clock time, that cannot be ruled out, so the branch stays. No other values, exceptions or return types are involved. These methods return `void` and only print.

The changes fall in six places: the header comment and the opening of each of the five `checkClock` methods. In each method the `long t` line stays, a `long now` line follows it, and the `if` and `else if` conditions switch from fresh calls to `now`. The `println` lines and the closing `else` stay as they are, so every method keeps printing exactly one line.

A test cannot easily force the clock here, because the methods call `System.currentTimeMillis()` directly. The most useful check captures `System.out` around each of the five methods and asserts two things: exactly one line is printed, and it is one of the three known messages. A stronger test would need an injectable clock, which is beyond this fix. Reviewing the five bodies side by side is still worthwhile to confirm they are identical after the change, since a missed copy would keep the inconsistency in one method only.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free helpers, so the methods share no state and can be called in any order. The
  * static greeters print "Hello". The date methods return a new Date each time. The clock checks
- * print one of three messages after comparing later clock reads with a first one. The exception
- * methods always rethrow a checked Exception as an unchecked one, and the two loop methods count
- * to ten doing nothing.
+ * take exactly two clock reads and print the message matching how the second compares with the
+ * first. The exception methods always rethrow a checked Exception as an unchecked one, and the
+ * two loop methods count to ten doing nothing.
  */
 package com.prirara.chat.ui.demo6;
 
@@ -33,14 +33,15 @@
   }
 
   public void checkClockOne() {
-    // Start reading; the if and else-if each call currentTimeMillis again rather than reusing a
-    // single second value.
+    // Read the clock twice, once for the start and once for the comparison; both branches test
+    // the same second value so exactly one message fits that pair of reads.
     long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Only possible if the system clock moves backwards between reads, since this is wall-clock
     // time.
-    if (System.currentTimeMillis() < t) {
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
   public void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
   public void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
   public void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
   public void checkClockFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
